When someone moves quickly between series on the Videos tab, every series they pass still gets its videos fully loaded and its grid built, although only the last one matters. A late answer can even replace the chosen series' grid. Only the latest selection should cost work or change the screen, with the spinner staying up until it is answered. Leaving the screen should also abandon a pending videos load.

Each selection ends in fetchVideos, which starts a request for up to 20 videos and keeps no hold on it. The only check in the callbacks is getView() == null, so as long as the screen is up every answer is treated as current: it hides the spinner and goes on to fill the grid, whichever series it belongs to. Passing over four tabs therefore means four downloads, four parses and up to four new adapters, each laying out cells and probably starting thumbnail loads. That lands on the main thread just when the user is tapping.

Take series 7 selected and then series 12 while 7 is still pending. Today, if 7 answers first, the spinner disappears and 7's grid is built, only to be thrown away when 12 arrives. If 12 answers first, 7 arrives later and stays on screen under the wrong tab. With the new code, selecting 12 cancels the request for 7, whose callback returns at once; the spinner stays until 12 answers, and one adapter is built. With a single selection of 7 nothing is cancelled and the result is as now.

I keep the outstanding Call in a field and cancel it before starting the next. Comparing series ids inside the callback would avoid the extra grid, but the download and the parsing would still run to the end. Reusing one adapter across series would save other work, but it depends on how SeriesVideosAdapter and its view holders keep their list, which I would have to check first, and it would not stop the superseded requests. Skipping the fetch when the same series is tapped again would take away a way to reload, so such a tap still fetches; it merely replaces a request that is still running.

Cancelling has one trap: Retrofit reports a cancelled call through onFailure. With the present check alone, that would call showError and put the empty view up while the new series is loading. Both callbacks therefore also return when call.isCanceled() is true. In onResponse this covers an answer that was already on its way to the main thread when the cancel came. Cancelling a call that has already finished is harmless, so I need not clear the field when an answer arrives. When the view is destroyed I cancel as well: the callback would drop that answer anyway, and a request surviving into a recreated view could otherwise fill the new grid. The opening comment calls selectedTab the only state shared between selections, which stops being true, so it has to change too.

A test should select two series with the first request held back, then check that the first call is cancelled, that its late failure leaves the empty view and spinner alone, and that only the second series reaches the grid. It should also check that a genuine failure of the current call still shows the empty view, and that destroying the view cancels a pending call. Any fake Call used there must report isCanceled() truthfully.

@@ -2,8 +2,9 @@
  * Shows a row of series tabs and, below it, the chosen series' videos in a two-column grid.
  * onViewCreated binds the views and takes the API and Glide manager from the app, then fetchSeries
  * runs. A series response builds one tab per series and selects one; selectSeries highlights it
- * and calls fetchVideos, whose response installs a new grid adapter. selectedTab is the only state
- * shared between selections; every callback returns early once the fragment's view is gone.
+ * and calls fetchVideos, whose response installs a new grid adapter. selectedTab and videosCall are
+ * the only state shared between selections: a new selection cancels the videos request of the
+ * previous one. Every callback returns early once the fragment's view is gone.
  */
 package com.ralrirex.cricket.Home.Fragments.VideosPackage.View;
 
@@ -64,6 +65,11 @@
      * previous tab's colour.
      */
     TextView selectedTab;
+    /**
+     * The latest videos request, null until the first selection and after the view is destroyed. It
+     * may already have finished; cancelling it then has no effect.
+     */
+    Call<SeriesVideos> videosCall;
 
     public static VideosFragment newInstance() {
         Bundle args = new Bundle();
@@ -158,12 +164,28 @@
         fetchVideos(series.getId());
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelVideosCall();
+        super.onDestroyView();
+    }
+
+    void cancelVideosCall() {
+        if (videosCall != null) {
+            videosCall.cancel();
+            videosCall = null;
+        }
+    }
+
     void fetchVideos(int seriesId) {
         progressBar.setVisibility(View.VISIBLE);
-        contentApi.videoScreenApi(seriesId, 1, 20, CricStrings.GLOBAL_TELCO).enqueue(new Callback<SeriesVideos>() {
+        // Only the latest selection is worth loading and building a grid for.
+        cancelVideosCall();
+        videosCall = contentApi.videoScreenApi(seriesId, 1, 20, CricStrings.GLOBAL_TELCO);
+        videosCall.enqueue(new Callback<SeriesVideos>() {
             @Override
             public void onResponse(Call<SeriesVideos> call, Response<SeriesVideos> response) {
-                if (getView() == null) return;
+                if (getView() == null || call.isCanceled()) return;
                 // Hidden before the result is checked; showError hides it again on the error path.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body().getData() != null) {
@@ -180,7 +202,8 @@
 
             @Override
             public void onFailure(Call<SeriesVideos> call, Throwable t) {
-                if (getView() == null) return;
+                // A cancelled call also ends here; the spinner then belongs to the newer request.
+                if (getView() == null || call.isCanceled()) return;
                 showError();
             }
         });
